The currency name alias in the organisation member field list is written differently from the other aliases, leaning on a looser spelling the query layer may not always accept. The column names in the field lists are also typed separately from the shared column names, so they can silently drift apart. Make the aliases uniform and keep both lists tied to the shared names, with the same columns in the same order.

getOrgSelectFields returns one comma-separated string in which three items are renamed. Two of them use the explicit form, `id as memberid` and `currency.number as currencynumber`, while the third is `currency.name currencyname`, with only a space between path and alias. That is probably accepted today, since the list is in use, but it depends on the query parser treating a bare space as an alias separator. If it ever did not, the currency name would go missing or the whole query would fail. The existing comment even records the oddity instead of resolving it.

The second weakness is of the same sort. getSelectFields is a single literal that spells out calculatestatus, flowstatus, archivestatus and the rest by hand, and the currencynumber alias is hand-typed in both methods. Code that reads the returned rows probably goes through the col_ constants, so the name requested and the name read are two independent spellings. A correction to one leaves the other behind, the compiler says nothing, and the mismatch appears only when a row is read.

I take the names from the col_ constants wherever one exists and leave id, flowtask and orgnumber as literals in the status list. I could add constants for those as well, but that would widen the class's public surface without fixing anything. I could also only insert the missing `as`, but the alias currencynumber sits right beside it and carries the drift problem, so it makes sense to settle both together. I do not add further status columns to the list: whether bcm_mergecontrolstatus has them would still have to be checked, and an unknown field could break the query.

For the organisation list, the fragment today is `currency.number as currencynumber,currency.name currencyname,parent`, and it becomes `currency.number as currencynumber,currency.name as currencyname,parent`. The row still exposes currencyname, so MergeControlHelper and OrgServiceHelper, which pass this list to queries on bcm_entitymembertree, should read the same columns as before. For the status list, the result is meant to be character for character what it is now: `id,calculatestatus,flowstatus,archivestatus,progressid,flowtask,begintime,endtime,orgnumber,currencynumber`. That rests on each constant holding exactly the column name it is called after, which is worth confirming.

The separators need the most care. MergeStatusService appends a comma and the reference fields to the status list, so it must not end in a comma itself; putting the comma in front of each name after id guarantees that. In the organisation list the space after `as` has to stay inside the literal before the constant, or alias and keyword would run together. A test should compare both returned strings in full with the values above, which catches a lost comma, a changed order and a constant whose text differs. The comment about the odd alias becomes false, so I rewrite it to state the rule instead.

@@ -77,11 +77,14 @@
 
 	/**
 	 * Aliases give each row both the member id (memberid) and the referenced currency's number and
-	 * name. The currency name alias is written without "as", unlike the others.
+	 * name. Every alias is written with an explicit "as"; the currency number alias is the
+	 * col_currencynumber column name.
 	 */
 	public static String getOrgSelectFields() {
-		return "id,id as memberid,name,number,longnumber,isleaf,level,currency,"
-				+ "currency.number as currencynumber,currency.name currencyname,parent,parent.number,dseq,copyfrom,share,storagetype";
+		return "id,id as memberid,name,number,longnumber,isleaf,level,currency"
+				+ ",currency.number as " + col_currencynumber
+				+ ",currency.name as currencyname"
+				+ ",parent,parent.number,dseq,copyfrom,share,storagetype";
 	}
 
 	/**
@@ -89,7 +92,18 @@
 	 * and orgnumber.
 	 */
 	public static String getSelectFields() {
-		return "id,calculatestatus,flowstatus,archivestatus,progressid,flowtask,begintime,endtime,orgnumber,currencynumber";
+		// Names that have a col_ constant are taken from it, so that the columns queried and the
+		// columns read cannot drift apart. No trailing comma: callers append further fields.
+		return "id"
+				+ "," + col_calculatestatus
+				+ "," + col_flowstatus
+				+ "," + col_archivestatus
+				+ "," + col_progressid
+				+ ",flowtask"
+				+ "," + col_begintime
+				+ "," + col_endtime
+				+ ",orgnumber"
+				+ "," + col_currencynumber;
 	}
 
 	public static String getRelFields() {
